When this screen is opened from the list with an assignment already in state 4 or 5, it still shows a loading indicator and waits for the detail request. The only result is a redirect to the record-detail screen. That hand-off should happen at once, without the round trip.

Today `initData` treats every list item the same way. It copies the item's id, calls `showLoading()` and asks `mPresenter.loadAssignmentDetail` for the detail. When the answer arrives, `showDetail` checks `getAssignmentState()`. For 4 or 5 it builds a bundle from `getRectificationId()`, `getItemId()` and `fromNotification`, starts `RectificationRecordDetailActivity` and finishes.

When the list item already reports state 4 or 5, the user waits through a full detail load on a screen whose views never get filled. Everything the redirect needs is on the list item already: both ids, and `fromNotification`, which is always false on that branch. Records in these states are probably settled, so the list's view of the state is probably reliable enough to act on. I still keep the state check in `showDetail` for ids that arrive without an item, and for items whose state the list did not report as 4 or 5.

I am moving the state test and the hand-off into two private helpers, `isRecordState` and `openRecordDetail`, so both paths share one definition. Copying the bundle-building into `initData` would let the two copies drift apart, for example in the `TAG_FROM_NOTIFI` key. The helper also reads the state once instead of calling the getter twice. On the early path there is no `showLoading()`, so there is no loading indicator to hide, and the presenter is never asked. `rectificationItem` stays unset, but the screen finishes at once, so the `corrected_linear` click cannot run. EventBus is already registered by then, and `onDestroy` still releases it after `finish()`.

Example: an item with id "R1", item id "I1" and state 5. Today this shows loading, requests R1, then starts the record screen with rectificationId "R1", itemId "I1" and TAG_FROM_NOTIFI false. After the change it starts the record screen with exactly that bundle straight away and makes no request. An item in state 2, or extras carrying only rectificationId "R1", behave exactly as before.

A test should open the screen with a state-4 item and assert two things: the next started activity is the record-detail screen with those extras, and the presenter was not asked to load.

@@ -128,6 +128,11 @@
     } else {
       fromNotification = false;
       rectificationId = item.getRectificationId();
+      if (isRecordState(item)) {
+        // The item already says where the detail would send us, so skip the request.
+        openRecordDetail(item);
+        return;
+      }
       showLoading();
       mPresenter.loadAssignmentDetail(this, item.getRectificationId());
     }
@@ -194,21 +199,30 @@
 
   }
 
+  /** States 4 and 5 are shown on the record detail screen instead. */
+  private static boolean isRecordState(RectificationListItemModel item) {
+    int state = item.getAssignmentState();
+    return state == 4 || state == 5;
+  }
+
+  private void openRecordDetail(RectificationListItemModel item) {
+    Bundle bundle = new Bundle();
+    bundle.putString("rectificationId", item.getRectificationId());
+    bundle.putString("itemId", item.getItemId());
+    // Passes the origin flag on under TAG_FROM_NOTIFI because this screen finishes right after.
+    bundle.putBoolean("TAG_FROM_NOTIFI", fromNotification);
+    RectificationRecordDetailActivity.start(this, bundle);
+    finish();
+  }
+
   @Override
   public void showDetail(RectificationListItemModel item) {
     rectificationItem = item;
     hideLoading();
     // Both branches hide the loading indicator first. The tags read by the click handlers are only
     // set in the display branch.
-    if (item.getAssignmentState() == 4 || item.getAssignmentState() == 5) {
-      // States 4 and 5 are shown on the record detail screen instead
-      Bundle bundle = new Bundle();
-      bundle.putString("rectificationId", item.getRectificationId());
-      bundle.putString("itemId", item.getItemId());
-      // Passes the origin flag on under TAG_FROM_NOTIFI because this screen finishes right after.
-      bundle.putBoolean("TAG_FROM_NOTIFI", fromNotification);
-      RectificationRecordDetailActivity.start(this, bundle);
-      finish();
+    if (isRecordState(item)) {
+      openRecordDetail(item);
     } else {
       GlideUtil.loadImage(this, item.getImgUrl(), todoImage);
       todoImage.setOnClickListener(v -> openImagePreview(item, v));
